On the advanced user settings screen, the user opens either the environment list or the mode list to pick a value. If the view is rebuilt while a list is open, for example on rotation or when returning from the back stack, the screen forgets this, and the user has to find and open the list again.

Please make the screen come back with the same list open and its arrow already in the expanded position, without replaying the arrow animation. A list that was closed should stay closed, and a newly opened screen should still start with both lists closed.

The open or closed state of the two lists exists only as view visibility. `collapseList` sets `listView.visibility` to `View.GONE`, and `expandList` sets `listToShow.visibility` to `View.VISIBLE`. A view's visibility is not part of the state that Android saves for a view hierarchy, so a rebuilt view starts again with whatever the layout declares, which is probably both lists hidden. `onViewCreated` attaches the click listeners, calls `setupLists` and then calls its super method, and none of these steps reopens anything.

Two different situations rebuild the view. On rotation, or after process death, the fragment object itself is replaced, and only the saved instance state carries over. On return from the back stack, the fragment object survives and only its view is created again, which the comment in `onCreateView` already mentions. A solution that covers only one of these would feel erratic, so I want a value that lives on the fragment and is also written to the bundle.

I therefore add a nullable `openSection` field of the existing `Section` type, where null means that both lists are closed. `expandList` sets it to its section, and `collapseList` sets it to null. A single nullable value is enough, because the comment in `expandList` says that at most one list is open after an expand. Two booleans would allow a combination that the screen never shows.

The alternative that the code suggests is to read the list visibility from the binding when the state is saved. I reject this because `onSaveInstanceState` can run while the fragment is on the back stack and has no view, and the binding is only usable while a view exists. A field on the fragment can be saved at any time, and it needs no extra bookkeeping when the view is destroyed.

I store the enum constant's name under a private key and look it up again in `onCreate`. That method is the right place because it runs once per fragment object, so an old bundle cannot overwrite a newer field value when only the view is rebuilt. I compare names with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws on an unknown name. With `firstOrNull`, a missing or unrecognised name simply gives null, and the screen opens with both lists closed.

Reopening goes through `expandList` instead of a separate function that only changes visibility. That function already selects the right arrow and list, refills the adapter and hides the other list, so a second version would have to repeat those choices. The call has to come after `setupLists`, since the refill works on the adapters through safe calls such as `environmentAdapter?.addAll` and would do nothing without them. The refill is redundant right after setup, but it is cheap and harmless.

The arrow needs some care. A rebuilt arrow image starts in its resting position, so making only the list visible would leave an open list beside a collapsed arrow. Replaying the normal animation would end correctly, but it would look as if the user had just tapped the row. I give `expandList` an `animate` parameter that defaults to true, and for a restore I set the duration of the animation from `createExpandAnimation` to zero. The arrow then goes straight to the end position. This assumes that the animation holds its final frame, which it probably does, since the arrow would otherwise spring back after an ordinary tap as well.

Suppose the user opens the mode list and rotates the device. Under the present lines, the new view is set up and neither list is expanded, so the user has to tap the mode row again. Under the new lines, `openSection` is `Section.MODE`, the bundle holds the string "MODE", and `onCreate` on the new fragment turns it back into `Section.MODE`. `onViewCreated` then calls `expandList` with `animate` set to false, and the mode list is visible. If the user closes the list before rotating, the saved string is null, `openSection` stays null, and nothing is expanded.

A fresh screen behaves as it does today. `LearnMoreFragment` creates the fragment with the no-argument constructor and uses its `TAG`, and both stay available. A new fragment has no saved bundle, so `openSection` is null. Because the new parameter has a default value, an existing call that passes only a section still compiles and still plays the arrow animation at its usual speed.

A test should recreate the fragment once with each section open and check that the same list is visible and the other is hidden. It should also recreate it after a collapse and check that both lists are closed, and cover the back stack path, where only the view is rebuilt. A bundle with an unknown section name should open the screen with both lists closed and without an exception. The arrow is harder to assert, so I would check by hand that it already points the expanded way on the first frame.

@@ -53,12 +53,32 @@
     private var modeAdapter: ArrayAdapter<String>? = null
 
     /**
+     * The section whose list is open, or null while both lists are closed. It is kept on the
+     * fragment rather than read from the views, so that it outlives the view and can be saved
+     * while no binding exists.
+     */
+    private var openSection: Section? = null
+
+    /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
      * NullPointerException.
      */
     private val binding get() = _binding!!
 
     // region Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a rebuilt view alone never overwrites the field. A
+        // missing or unknown name leaves both lists closed.
+        val savedName = savedInstanceState?.getString(STATE_OPEN_SECTION)
+        openSection = Section.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_SECTION, openSection?.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Fires each time the view is created, including when the screen is rebuilt after
@@ -125,6 +145,10 @@
 
         setupLists()
 
+        // Reopens the list that was open before the view was rebuilt. This must follow setupLists,
+        // because expanding refills the adapters created there.
+        openSection?.let { section -> expandList(section, animate = false) }
+
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -304,9 +328,14 @@
         imageView.startAnimation(createCollapseAnimation())
         // Only the arrow is animated; the list disappears at once.
         listView.visibility = View.GONE
-    }
-
-    private fun expandList(section: Section) {
+        openSection = null
+    }
+
+    /**
+     * Opens the list of the given section. With animate set to false, the arrow takes its expanded
+     * position at once, which suits a list that is restored rather than tapped open.
+     */
+    private fun expandList(section: Section, animate: Boolean = true) {
         val imageView = if (section == Section.MODE) binding.rightImage else binding.leftImage
         val listToShow: View
         val listToHide: View
@@ -335,7 +364,14 @@
             environmentAdapter?.notifyDataSetChanged()
         }
 
-        imageView.startAnimation(createExpandAnimation())
+        val arrowAnimation = createExpandAnimation()
+        if (!animate) {
+            // The animation still has to run, because it is what puts the arrow into its expanded
+            // position.
+            arrowAnimation.duration = 0L
+        }
+        imageView.startAnimation(arrowAnimation)
+        openSection = section
         listToShow.visibility = View.VISIBLE
         // Hides the other list without animating its arrow, so at most one list is open after an
         // expand.
@@ -393,6 +429,12 @@
 
     companion object {
         /**
+         * Saved-state key for the name of the open Section; the value is null when both lists are
+         * closed.
+         */
+        private const val STATE_OPEN_SECTION = "AdvancedUserSettingsFragment.openSection"
+
+        /**
          * Class.toString prefixes the name, so the value reads "class
          * com.qualedex.aquila.controller.settings.AdvancedUserSettingsFragment".
          */
